Code that reads the result of the slate-of-candidate insert gets LIST_OUT and ERR_OUT as two unrelated values. When no slate list is set, getLIST_OUT returns null, and the status that may explain why has to be fetched in a second call that is easily forgotten. Let a reader ask for the slate list and say in the same request what should happen if it is absent: either use a substitute list or fail with an exception of the reader's choosing. In both cases the decision must receive ERR_OUT. The existing getters and setters keep working as they do.

This DTO holds two outputs that start null and are set independently of each other. The getters return the fields as they are, so nothing in the class connects a missing LIST_OUT with the ERR_OUT that sits next to it. The stored procedure class fills both from its result map, by the keys "LIST_OUT" and "ERR_OUT", and a null under either key passes straight into the matching setter. A DTO with a status and no list is therefore an ordinary state that a reader has to handle.

The awkward part is what a reader must do about it today. It calls getLIST_OUT, compares with null, calls getERR_OUT, and builds a fallback or an exception from that. If the comparison is left out, the null travels on and fails somewhere else, where the status is no longer at hand. I want the list and the reaction to its absence to be one request, with the status handed over by the DTO.

I add two methods, because there are two sensible reactions. resolveLIST_OUT takes a function from the status to a substitute list, and requireLIST_OUT takes a function from the status to an exception, which it throws. Returning an Optional from a new accessor would be shorter, but it would drop the status again and leave the reader to fetch it separately, which is the very gap I want to close. Changing getLIST_OUT itself is out of the question, since existing readers may rely on getting null from it.

I also don't want this class to judge the status. An IOP_STATUS might well be set on success too, and I can't conclude from this class which values mean failure. So the only condition is whether LIST_OUT is null, and ERR_OUT is passed on without being inspected. For the same reason the class picks no exception type or message of its own: requireLIST_OUT is generic in the thrown type, so a reader can use a checked exception and have the compiler enforce it, or an unchecked one without any throws clause.

Take a DTO where setERR_OUT was given a status s and LIST_OUT is null. Today getLIST_OUT gives null and says nothing about s. With the new method, requireLIST_OUT(e -> new IllegalStateException("no slate list: " + e)) throws that exception with the text of s in its message, and resolveLIST_OUT(e -> spare) returns spare. Now take a DTO whose LIST_OUT is a list a. getLIST_OUT returns a, and both new methods return that same reference without calling the function, even if a status is set as well.

A few edges need a decision. If neither field is set, the function still runs and receives null, so it has to cope with that; I state this on the ERR_OUT field and on the methods. A list object without entries counts as present, because only the reference is tested and I don't want to guess what an empty slate means to a reader. If the substitute function itself returns null, resolveLIST_OUT returns null, since a reader who asks for that should get it. The function for requireLIST_OUT must return an exception, because throwing null would surface as a NullPointerException.

The names deliberately avoid the get and is prefixes. This is a mutable bean, and something elsewhere probably reads it by its properties; methods that take an argument and start with resolve or require will not be mistaken for another property. No field is added, so the DTO holds the same state as before. The one new dependency is java.util.function.Function from the standard library, which needs Java 8 or later; the build level still has to be checked for that.

A test should pin down the four combinations of set and unset fields for both methods. With a list set, it should check that the same instance comes back and that the function is never called. With the list missing, it should check that the function receives exactly the status that was set, or null if none was, and that the exception thrown is the very object the function returned.

@@ -2,12 +2,16 @@
  * Carries an IOP_SLATE_LIST in LIST_OUT and an IOP_STATUS in ERR_OUT as a mutable bean on
  * TransformerService. Both fields start null and are set independently. equals and hashCode
  * combine the inherited part with both fields, while toString prints only the two fields.
+ * resolveLIST_OUT and requireLIST_OUT read the list together with the caller's decision on
+ * what happens when it is missing; that decision is given ERR_OUT.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_SLATE_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
+
+import java.util.function.Function;
 
 public class INSERTSLATEOFCANDIDATEOutputDTO extends TransformerService {
 
@@ -17,6 +21,10 @@
      */
     private IOP_SLATE_LIST LIST_OUT;
 
+    /**
+     * Null until setERR_OUT runs. It does not decide whether LIST_OUT counts as missing;
+     * resolveLIST_OUT and requireLIST_OUT only pass it on, null included.
+     */
     private IOP_STATUS ERR_OUT;
 
     public IOP_SLATE_LIST getLIST_OUT(){return LIST_OUT;}
@@ -27,6 +35,32 @@
      */
     public void setLIST_OUT(IOP_SLATE_LIST LIST_OUT){this.LIST_OUT = LIST_OUT;}
     public void setERR_OUT(IOP_STATUS ERR_OUT){this.ERR_OUT = ERR_OUT;}
+
+    /**
+     * Returns LIST_OUT, or what the fallback makes of ERR_OUT when LIST_OUT is null. A list
+     * without entries is still a list and is returned as it is.
+     *
+     * @param fallback called only when LIST_OUT is null; receives ERR_OUT, which may be null
+     *                 too, and may itself return null
+     */
+    public IOP_SLATE_LIST resolveLIST_OUT(final Function<? super IOP_STATUS, ? extends IOP_SLATE_LIST> fallback) {
+        final IOP_SLATE_LIST list = this.getLIST_OUT();
+        if (list != null) return list;
+        return fallback.apply(this.getERR_OUT());
+    }
+
+    /**
+     * Returns LIST_OUT, or throws what the failure function makes of ERR_OUT when LIST_OUT is
+     * null. Never returns null.
+     *
+     * @param failure called only when LIST_OUT is null; receives ERR_OUT, which may be null
+     *                too, and must return the exception to throw
+     */
+    public <X extends Throwable> IOP_SLATE_LIST requireLIST_OUT(final Function<? super IOP_STATUS, ? extends X> failure) throws X {
+        final IOP_SLATE_LIST list = this.getLIST_OUT();
+        if (list != null) return list;
+        throw failure.apply(this.getERR_OUT());
+    }
 
     @Override
     public String toString() {
